Many properties that the clip-art and text-art entities save cannot be changed after creation or read back. On text art, colour, font, letter spacing, shadow, underline, position and size are fixed at the factory defaults, and gravity and opacity can be set but not read. On clip art, scale, size and opacity cannot be changed, and opacity, tint, name, image path and the locked state cannot be read. An editor therefore cannot rebuild a restored item with its styling. Every stored property should be both settable and readable. Colours should be settable as ordinary colour values, so callers never build hex strings themselves.

The two factories fill every field of a new entity with defaults. After that, the entities expose only a partial API. TextArtEntity has getters for position, size, rotation, text, font family and style, and the shadow values. It has isUnderline and isFlipped. Its only setters are for text, placeholder, rotation, gravity, layout params and opacity. ClipArtEntity reads back scale, size, rotation and flip state. It can set rotation, tint, bitmap, layout params, image path and the locked flag. Everything outside those lists is written once by the factory and then frozen, or is write-only.

This matters because the class exists to hold the serializable state of an item. A field such as fontPath or shadowColor is saved with the object but cannot be changed through the entity. A field such as gravity, opacity or tint can be set but never read, so nothing that restores a saved item can put those values back on a view. On clip art, createClipArt sets opacity to 255 and scale to 2. There is no way to change either, and no way to find out whether the item is locked or which image path it carries. The persisted model is only half usable.

The text-art colours need the most care. Both color and shadowColor are Strings. createTextArt stores "#000000" for the text colour and "" for the shadow colour. If the class accepted raw strings for them, every caller would have to format hex strings itself. Those callers would then disagree on case, on alpha, and on whether "" means none. I want one place in the outer class to turn a colour int into the stored string, and one place to turn it back. Both will be private static helpers next to the factories, so the nested entities can share them without exposing them.

For formatting, I write #RRGGBB when the alpha byte is 0xFF, which matches the "#000000" default. Otherwise I write #AARRGGBB so translucency is not lost. I test alpha with (color >>> 24) == 0xFF, which is plain Java, and format with String.format and %06X or %08X. For parsing I call Color.parseColor, which the file already reaches through android.graphics.Color. It throws IllegalArgumentException on strings it does not understand. A null or empty value, or a bad string, returns a fallback the caller chooses: black for the text colour, because that is the factory default, and Color.TRANSPARENT for the shadow colour, because "" is how the factory says "no shadow colour".

A worked example. With the present lines, createTextArt("") leaves color as "#000000", and the entity offers no way to read or change it. With the new lines, getColorInt() parses that string to 0xFF000000. setColor(Color.RED) stores "#FF0000" because red is opaque. setColor(0x80FF0000) stores "#80FF0000", and reading it back gives 0x80FF0000 again. getColor() still returns the raw string for anyone who wants it.

A second example is the shadow. A fresh text art has shadowRadius 0, shadowDx and shadowDy 0 and shadowColor "". The existing getShadowColor() returns "", and a caller would have to guess what that means. After the change, getShadowColorInt() returns Color.TRANSPARENT and hasShadow() returns false. hasShadow requires a positive radius and a non-empty colour string. setShadow(4, 2, 2, Color.BLACK) stores radius 4, offsets 2 and 2, and "#000000". clearShadow() puts all four fields back to exactly the values createTextArt uses. I set the four shadow values together on purpose: a colour with no radius, or a radius with no colour, produces no visible result.

The font fields work the same way. fontName and fontPath are stored but have no getters, and none of the four font strings has a setter. One setFont call takes name, path, family and style, because in practice they describe a single typeface and change together. A null argument is stored as "", the factory default, so the fields keep meaning "empty string when unset", which the factory comment promises. Letter spacing gets a plain getter and setter.

For underline, the field comment says it is stored as 0 or 1 and that isUnderline is true only for 1. A boolean setter that writes 1 or 0 keeps that comment true and never writes another value. Position and size on text art get setPosition and setSize. These only record the values. They do not touch the stored NDES_RelativeLayoutParams copy, which still changes only through setLayoutParams, so the layout conversion contract stays as it is. The text-art getGravity and getOpacity are simple reads of fields that are already set.

On ClipArtEntity I add getters for opacity, tint, name, image path and the locked flag. I also add hasBitmap, so a caller can check for stored image bytes without going through a Context and deserializing. For setters, scale and size are set in pairs, matching how the factory sets them. setName covers the field the factory fills from its argument, and clearBitmap drops the stored bytes back to null. I do not pass null through setBitmap, because what serializeBitmap does with null is probably not defined and I would rather not depend on it. The existing comment on imageBytes says the field stays null until setBitmap is called. That stays true, and clearBitmap simply returns it to that state.

Clip-art opacity is set to 255 by the factory, and the tint is a colour int, so opacity there is an alpha value. setOpacity on clip art clamps to 0..255, so a slider or arithmetic overshoot cannot store a value the view could not use as alpha. I do not clamp text-art opacity. Its default is 100 and its setter already exists without a bound, and changing what that setter stores is not part of this work.

I considered making the colour fields ints. That would change what Java serialization writes for TextArtEntity, and previously saved items would no longer read back under the same serialVersionUID. Keeping the fields and their types, and adding conversion methods around them, leaves the stored form untouched. No field is added, renamed or retyped in either entity.

Nothing existing changes behaviour. Both factories set the same values as before. All current getters and setters keep their signatures and results, so the calls that create text art with createTextArt("") and clip art with createClipArt("") and then pass them on still compile and get the same objects. The entity returned from the text-art view keeps its type. The class header comment gets one sentence saying that colours enter as ints and are kept as strings, since it already describes how layout and bitmaps cross the boundary.

A test should cover several things. The colour round trip for an opaque and a translucent value, including the "#FF0000" and "#80FF0000" forms. getColorInt on a fresh text art giving black. getShadowColorInt and hasShadow on a fresh text art giving transparent and false, then true after setShadow and false again after clearShadow. setFont with nulls storing empty strings. setUnderline(true) making isUnderline true. Clip-art setOpacity(300) reading back 255 and setOpacity(-5) reading back 0. Because Color.parseColor belongs to the platform, the colour cases probably need an instrumented or Robolectric-style run rather than the plain JVM test the existing test class uses. The pure-field cases can stay in the existing test.

@@ -3,7 +3,8 @@
  * return entities filled with default size, rotation, opacity and styling. The entities keep their
  * layout as an NDES_RelativeLayoutParams copy and, for clip art, the bitmap as a byte array.
  * Layout params and bitmaps enter and leave only through conversion calls, so each entity stores
- * its layout and image in a form Java serialization can write.
+ * its layout and image in a form Java serialization can write. Text and shadow colours are set as
+ * colour ints and kept as hex strings in the same way.
  */
 package com.evsaria.painteffect.utils;
 
@@ -77,6 +78,32 @@
         return textArt;
     }
 
+    /**
+     * Formats a colour int the way the text-art colour fields store it: #RRGGBB when the colour is
+     * fully opaque, #AARRGGBB otherwise.
+     */
+    private static String toColorString(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Reads a stored colour string, returning fallback when it is null, empty or not a colour
+     * Color.parseColor understands.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
 
     public static class TextArtEntity implements Serializable {
@@ -128,6 +155,20 @@
             return height;
         }
 
+        /**
+         * Records the position of the text art. The stored layout copy is left as it is and only
+         * changes through setLayoutParams.
+         */
+        public void setPosition(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public void setSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
         public float getRotation() {
             return rotation;
         }
@@ -136,6 +177,26 @@
             return text;
         }
 
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the stored text colour as a colour int, or black when the stored string is empty
+         * or cannot be parsed.
+         */
+        public int getColorInt() {
+            return parseColor(color, Color.BLACK);
+        }
+
+        public void setColor(int color) {
+            this.color = toColorString(color);
+        }
+
         public String getFontFamily() {
             return fontFamily;
         }
@@ -144,6 +205,33 @@
             return fontStyle;
         }
 
+        public String getFontPath() {
+            return fontPath;
+        }
+
+        public String getFontName() {
+            return fontName;
+        }
+
+        /**
+         * Records the typeface the text uses. Null values are stored as empty strings, matching the
+         * defaults set by createTextArt.
+         */
+        public void setFont(String fontName, String fontPath, String fontFamily, String fontStyle) {
+            this.fontName = fontName == null ? "" : fontName;
+            this.fontPath = fontPath == null ? "" : fontPath;
+            this.fontFamily = fontFamily == null ? "" : fontFamily;
+            this.fontStyle = fontStyle == null ? "" : fontStyle;
+        }
+
+        public float getLetterSpacing() {
+            return letterSpacing;
+        }
+
+        public void setLetterSpacing(float letterSpacing) {
+            this.letterSpacing = letterSpacing;
+        }
+
         public float getShadowDx() {
             return shadowDx;
         }
@@ -160,8 +248,44 @@
             return shadowColor;
         }
 
+        /**
+         * Returns the shadow colour as a colour int, or Color.TRANSPARENT when none is stored.
+         */
+        public int getShadowColorInt() {
+            return parseColor(shadowColor, Color.TRANSPARENT);
+        }
+
+        /**
+         * True when a shadow with a positive radius and a stored colour has been set.
+         */
+        public boolean hasShadow() {
+            return shadowRadius > 0 && shadowColor != null && !shadowColor.isEmpty();
+        }
+
+        public void setShadow(float radius, float dx, float dy, int color) {
+            this.shadowRadius = radius;
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+            this.shadowColor = toColorString(color);
+        }
+
+        /**
+         * Puts the shadow back to the state createTextArt gives it: zero radius and offsets and an
+         * empty colour.
+         */
+        public void clearShadow() {
+            this.shadowRadius = 0;
+            this.shadowDx = 0;
+            this.shadowDy = 0;
+            this.shadowColor = "";
+        }
+
         public boolean isUnderline() {
             return underline == 1;
+        }
+
+        public void setUnderline(boolean underline) {
+            this.underline = underline ? 1 : 0;
         }
 
         public void toggleFlipped() {flipped = flipped == 0 ? 1 : 0;}
@@ -193,6 +317,10 @@
             this.gravity = gravity;
         }
 
+        public int getGravity() {
+            return gravity;
+        }
+
         /**
          * Replaces the stored copy with one holding the size and four margins of params, which
          * must not be null.
@@ -204,6 +332,10 @@
 
         public void setOpacity(int opacity) {
             this.opacity = opacity;
+        }
+
+        public int getOpacity() {
+            return opacity;
         }
     }
 
@@ -236,6 +368,16 @@
         public float getHeight() {return height;}
         public float getRotation() {return rotation;}
         public boolean isFlipped() {return flipped == 1;}
+        public int getOpacity() {return opacity;}
+        public int getTint() {return tint;}
+        public String getName() {return name;}
+        public String getImagePath() {return imagePath;}
+        public boolean isLocked() {return locked;}
+
+        /**
+         * True when bitmap bytes are stored, without deserializing them.
+         */
+        public boolean hasBitmap() {return imageBytes != null;}
 
         /**
          * Returns null when no bitmap was stored; otherwise it rebuilds the bitmap from the bytes
@@ -265,6 +407,28 @@
             layoutParams.fromLayoutParams(params);
         }
 
+        public void setScale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        public void setSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Stores the opacity as an alpha value clamped to 0..255; createClipArt starts it at 255.
+         */
+        public void setOpacity(int opacity) {this.opacity = Math.max(0, Math.min(255, opacity));}
+
+        public void setName(String name) {this.name = name;}
+
+        /**
+         * Drops the stored bitmap bytes, so getBitmap returns null again.
+         */
+        public void clearBitmap() {this.imageBytes = null;}
+
         public void setImagePath(String imagePath) {this.imagePath = imagePath;}
 
         public void setLocked(boolean state) {this.locked = state;}
